The random play mode checks draw only from the middle of a three-track list, and the empty-list checks cover only list loop. A wrong pick at either end, or a draw from nothing, would go unnoticed. Both situations should be pinned down.

The random check finishes by asserting that `sawFirst` and `sawLast` are both set, and those flags stand for index 0 and index 2. That is the full set of candidates only when the current sound sits at index 1, so the draws speak for the middle of the list and for neither end. The empty-list check likewise builds its control with `PLAY_MODEL_LIST_LOOP` alone and says nothing about random mode.

The middle is the forgiving position. Suppose the selection drew from all three indexes and added one whenever it hit the current index. From index 1, draws of 0, 1 and 2 become 0, 2 and 2, which sets both flags and looks correct. From index 2 the same draws become 0, 1 and 3, and 3 is outside the list. The present assertions accept that rule; drawing from index 2 with a range check rejects it. For an empty list the danger is different: `Random.nextInt(0)` throws, whereas list loop, the mode tested today, never needs a draw.

I keep the existing assertions and add a second pass over indexes 0 and 2, reusing the same `random` control. Each pass checks that the pick is never the current index, stays within 0 to 2, and reaches both remaining indexes, so a selection stuck on one neighbour fails too. Alternating the boolean argument covers the automatic move and a user's next in the same loop. Folding all three positions into the existing loop would blur which index each flag belongs to, so a separate loop reads better.

For the empty list I expect -1 from random mode for both kinds of move, matching what list loop already gives for a user's next. The control probably tests for an empty list before looking at the mode, but that still has to be checked by running the case. I leave the previous index in random mode alone, because these lines do not settle what it should be.

@@ -90,6 +90,22 @@
         }
         assertTrue(sawFirst && sawLast);
 
+        // At either end a wrong pick could also run off the list, so draw from index 0 and index 2
+        // too, alternating between a sound's end and a user's next.
+        for (int current = 0; current < 3; current += 2) {
+            random.setCurrIndex(current);
+            boolean sawMiddle = false;
+            boolean sawOtherEnd = false;
+            for (int i = 0; i < 50; i++) {
+                int next = random.getNextIndex(i % 2 == 0);
+                assertNotEquals(current, next);
+                assertTrue(next >= 0 && next < 3);
+                sawMiddle |= next == 1;
+                sawOtherEnd |= next == 2 - current;
+            }
+            assertTrue(sawMiddle && sawOtherEnd);
+        }
+
         // With one track the current one is the only candidate, so random returns index 0.
         assertEquals(0, listOf(1, 0, PlayMode.PLAY_MODEL_RANDOM).getNextIndex(true));
     }
@@ -100,6 +116,11 @@
         assertEquals(-1, empty.getNextIndex(false));
         assertEquals(-1, empty.getPreIndex(false));
         assertNull(empty.getCurrentPlayableModel());
+
+        // Random mode has nothing to draw from here, so it must answer -1 as well.
+        XmPlayListControl emptyRandom = listOf(0, 0, PlayMode.PLAY_MODEL_RANDOM);
+        assertEquals(-1, emptyRandom.getNextIndex(true));
+        assertEquals(-1, emptyRandom.getNextIndex(false));
 
         XmPlayListControl list = listOf(3, 1, PlayMode.PLAY_MODEL_LIST);
         // Out-of-range indexes return false and leave the current index at 1.
